The QR code on the information screen can only be viewed at its fixed, modest size, and tapping it does nothing. When the owner holds out the phone for someone else to scan, a small image on a dim display is awkward to read, and there is no fallback on hand if scanning fails. Tapping the QR code should open an enlarged view on a bright screen that stays on, with the code written out underneath for typing by hand. Tapping it or leaving it should return to the normal page and normal brightness. Sharing stays as it is.

The screen exists to hand a code over to somebody else, and it offers the application's code, its QR image and a share row. The image is sized with ratios of .6f, given a margin of 10 and loaded from information.codeImg. Nothing attaches a listener to it, and the comment above the dispatch in onClick says that only the share row is handled. So the one element that another phone has to read is passive, and its size is whatever the page layout leaves for it.

Scanning from a phone held at arm's length depends mostly on size and contrast. Both are settled here for a page that also has to fit a title and a share row. Raising the .6f ratio would push the rest of the page down for everyone, including people who only came to share the link. An enlarged view on demand leaves the page alone and gives the scan its own space.

I considered growing the image in place on a tap and shrinking it on the next one. The size part is easy, but brightness belongs to a window, so I would have to change the activity's window and put it back at every way out of the page. The main information fragment adds this fragment to a list, so it probably sits beside sibling tabs, and switching tabs may not pause it. Full brightness could then leak onto another tab. A Dialog has its own window, so the brightness override and the keep-screen-on flag live and die with it, and nothing has to be restored by hand.

The dialog content is a vertical LinearLayout with an ImageView and a TextView under it. I set a white background and black text explicitly, because a dialog theme could be dark, and a QR code needs a light border around it. The picture goes through the same GlideUtils.loadUrlImage call with the same codeImg, so it shows the same image as the page. I expect that helper to accept a plain ImageView; that is worth confirming at compile time.

For the size I take the smaller of .8 of the display width and .6 of its height. On a 1080 by 2160 display the candidates are 864 and 1296, so the enlarged image is 864 pixels square. If the existing ratio helper works on screen width, as its name suggests, the page image is about 648 today. Turned to 2160 by 1080, the candidates are 1728 and 648, so the height wins and the picture is 648 square. That leaves room for the code beneath it, where a purely width-based size would run off the screen.

Take a record whose code is AB12. Today a tap on the image has no listener to reach, so nothing happens. Afterwards the same tap reaches onClick, matches R.id.iv_information_qrocde and opens the dialog with the picture and AB12 in larger type. A tap on the share row still goes to its own branch, which I leave as it is.

There are a few edges to settle. Two quick taps can queue two clicks before the dialog takes focus, so I return early if one is already showing. The dialog must not outlive the view, or its window leaks when the activity is recreated; I keep a reference, dismiss it in onDestroyView and clear it. A rotation that recreates the activity therefore closes the enlarged view, which I accept because one tap brings it back. A record with no image URL already throws while the page is being set up, so asserting codeImg in the dialog adds no new failure.

Two comments become false and need mending. The header says that the share row is what registers this fragment as listener, and the note in onClick says that only that row is handled. Both should mention the image as well. Callers are unaffected: newInstance keeps its signature, and the view that a test obtains from the fragment has the same contents, with the image now clickable.

A test should click the image and check that a dialog is showing, that its window has the full brightness override, and that the record's code appears in its text. It should then click the content and check that the dialog is gone. Two clicks in a row should leave only one dialog, and destroying the view while it is open should dismiss it. Clicking the share row should still start the send intent without opening any dialog.

@@ -1,16 +1,25 @@
 /*
  * Shows the current application's code, its QR code image and a share row, all filled from the
  * Information record read in onViewCreated. getData runs before initialView because the view setup
- * reads the lateinit record, and the share row registers this fragment as its click listener. A
- * click on that row sends the same link text shown on screen through a plain-text share intent.
+ * reads the lateinit record, and the share row and the QR code image register this fragment as
+ * their click listener. A click on the row sends the same link text shown on screen through a
+ * plain-text share intent; a click on the image opens a larger copy in a bright dialog.
  */
 package com.wellano.cweddingv3.main.content.information.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.wellano.apilibrary.cwedding.database.CweddingDataBaseHelper
 import com.wellano.apilibrary.cwedding.entity.Information
 import com.wellano.baselibrary.ext.setMarginBydp
@@ -26,6 +35,7 @@
 class InformationQrcodeFragment : BaseFragment(),View.OnClickListener {
 
     lateinit var information: Information
+    private var qrcodeDialog: Dialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_information_qrcode, container, false)
@@ -52,6 +62,7 @@
         setMarginBydp(view!!.iv_information_qrocde,10)
         // codeImg is asserted non-null, so a record without a QR image URL throws here.
         GlideUtils.loadUrlImage(context!!,information.codeImg!!,view!!.iv_information_qrocde)
+        view!!.iv_information_qrocde.setOnClickListener(this)
 
         setMarginTopBydp(view!!.ll_information_qrocde_share,25)
         setViewSizeByRatioWW(view!!.iv_information_qrocde_share,.10f,.10f)
@@ -63,9 +74,10 @@
     }
 
     override fun onClick(v: View) {
-        // Dispatches on the clicked view's ID; only the share row is handled, and other views do
-        // nothing.
+        // Dispatches on the clicked view's ID; the QR code image and the share row are handled,
+        // and other views do nothing.
         when(v!!.id){
+            R.id.iv_information_qrocde -> showLargeQrcode()
             pro.wellano.cwedding.R.id.ll_information_qrocde_share ->{
                 // ACTION_SEND with type text/plain lets the system offer apps that accept shared
                 // text; the link goes in EXTRA_TEXT.
@@ -76,6 +88,54 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        qrcodeDialog?.dismiss()
+        qrcodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLargeQrcode() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (qrcodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // The height limit keeps the written code on screen in landscape.
+        val size = minOf(metrics.widthPixels * .8f, metrics.heightPixels * .6f).toInt()
+        val padding = (16 * metrics.density).toInt()
+
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+
+        val image = ImageView(context!!)
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+        GlideUtils.loadUrlImage(context!!,information.codeImg!!,image)
+
+        val code = TextView(context!!)
+        content.addView(code)
+        setTextSize(code,24)
+        code.setTextColor(Color.BLACK)
+        code.text = "${information.code}"
+
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        // Brightness is set on the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrcodeDialog = dialog
+    }
+
     companion object{
         fun newInstance():InformationQrcodeFragment{
             val fragment = InformationQrcodeFragment()
